The overlay class repeats the same logic in several places, so each of these rules has to be kept in step by hand. Both button styles build the same rounded rectangle separately. Padding is set in both orientation branches although only the outer edge differs. Close button, countdown and info mark are each placed by the same cast-and-set-gravity sequence. showVideo and showEndCard set the same four controls to opposite states. hasView repeats getView's whole ordinal switch. The duplicates should be folded together with no change in behaviour, so a later change to any of these rules happens in one place.

Several parts of this class are written twice, with only one detail changed between the copies. None of them is a bug today. The risk is the next change: someone changes one copy, misses the other, and the copies drift apart. I want each rule stated once, and I want every visible result to stay exactly as it is.

The clearest case is hasView. It has its own switch on overlayElement.ordinal() with cases 0 to 5, and each case tests one field against null: topLayout, bottomLayout, countDownView, infoMarkView, soundIconLayout, closeButton. getView has the same switch over the same fields and returns the field itself. The comment on hasView already says "same ordinal mapping as getView". Both methods fall through to a default: null in getView, false in hasView. That makes hasView exactly getView(overlayElement) != null.

I check the edge cases for that. An ordinal past 5 gives null from getView, so the answer is false, as before. A field not yet built, such as closeButton after release has cleared it, also gives null and false. The caller in the player activity checks hasView before it calls getView on the same element. With this change the two calls cannot disagree, which is what that caller already assumes. I also rewrite the comment so it says the method reports whether getView would return a built view, not that it copies the mapping.

In styleButton the toggled and untoggled branches each declare radiusAvg = 15 and radius = radiusAvg / 2f. Each calls setShape(GradientDrawable.RECTANGLE) and each calls setCornerRadius(radius * scale). The real differences are small. The fill colour differs. Only the toggled branch gets a 3 px white stroke. The text colour is black in one branch and white in the other. I move the radius constants, the shape and the corner radius above the branch, and keep only the colour, stroke and text colour inside it.

The order of calls moves a little: the corner radius is now set before the colour rather than after. That does not matter, because a GradientDrawable keeps the shape, the colour, the stroke and the corner radius as separate properties, and none of these setters resets the others. As an example, take a 1080-pixel shorter side. The scale is 1080 / 480 = 2.25 and the radius is 7.5 × 2.25 = 16.875 px in both branches, before and after. On a screen whose shorter side is 200 or less, the scale stays 1.0 and the radius is 7.5.

applyPadding declares paddingTop, paddingBottom and paddingSide, then writes two setPadding calls into each orientation branch, and reassigns the locals in between. Both branches set paddingSide to (int)(15 * scale). Both give the top bar no bottom padding and the bottom bar no top padding. The only thing that changes with orientation is the outer padding, meaning the top of the top bar and the bottom of the bottom bar. In portrait it equals the side padding. In landscape it is (int)(18 * scale).

So I compute the side padding once and choose only the outer value in the branch. Then I make one setPadding call per bar: topLayout gets (side, outer, side, 0) and bottomLayout gets (side, 0, side, outer). At density 2 in landscape that gives side 30 and outer 36, so the top bar gets 30, 36, 30, 0 and the bottom bar 30, 0, 30, 36, as before. In portrait at the same density the top bar gets 30, 30, 30, 0 and the bottom bar 30, 0, 30, 30, as before. The method still needs initViews to have built both bars, so its comment stays true.

In initViews, the close button, the countdown and the info mark are all placed the same way. Each takes the view's own layout params, casts them to FrameLayout.LayoutParams, sets a gravity and adds the view to a bar. The close button and the countdown even use the same gravity, top-end.

I fold this into one small helper that takes the parent, the child and the gravity. The existing remark that the code relies on the view carrying FrameLayout params of its own moves to the helper's doc comment, where it still applies. The comment about the close button and the countdown sharing the top-end corner stays at the call for the close button. The reused local cParams goes away.

The failure modes do not change. If one of these views ever came without FrameLayout params, the cast would still throw a ClassCastException. Missing params would still cause a NullPointerException at the same point. The order in which children are added to topLayout and bottomLayout stays the same, so drawing order is unchanged.

I could go further and also fold the two sound icon constructions into a helper, since they are almost identical as well. But their setupIcon calls are interleaved with the addView calls. I keep this pass to the placement sequence, which is repeated three times with only the parent and the gravity varying.

showEndCard and showVideo both begin with the same four visibility lines, with the values reversed. In playback the countdown and the sound icon layout are visible and the close button is invisible. On the end card it is the other way round. The info mark is visible in both states. I put this into one method that takes whether the video is playing and derives both visibilities from that flag. Each of the two public methods calls it first, exactly where the four lines were.

I leave the rest of each method where it is. The web view is shown in one method and hidden in the other, but showing it also sends the "show_endcard" event. The clickable area's tag and the clickable text follow different conditions in each method. Folding those in would need more flags than it saves.

This helper must run before anything else in showEndCard, as the four lines did before. That keeps the close button visible by the time the posted "install_button" click for a toggled button is handled. The info mark stays visible in both states, so a test that reads getView(OverlayElement.iMarkButton) after either call sees the same thing as before.

No public signature changes. getView, hasView, applyPadding, showEndCard, showVideo and setClickableText keep their names and behaviour, so the player activity and the tests compile and get the same results. A test should pin down a few things. hasView agrees with getView for every OverlayElement, both before initViews and after release. applyPadding gives the padding values above for each orientation at a known density. The close button and the countdown swap visibility when showVideo and showEndCard are called in turn, while the info mark stays visible. The toggled and untoggled buttons keep their colours, and only the toggled one has a stroke.

@@ -287,26 +287,23 @@
             scale = 1.0f;
         }
 
+        final int radiusAvg = 15;
+        final float radius = radiusAvg / 2f;
+
+        // Shape and corner radius are shared by both styles; only colours and the stroke differ.
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius * scale);
+
         if (toggled) {
-            final int radiusAvg = 15;
-            final float radius = radiusAvg / 2f;
-
             final int lineWidth = 3;
 
-            drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(Color.rgb(0xC2, 0xD1, 0xEA));
             drawable.setStroke(lineWidth, Color.WHITE);
-            drawable.setCornerRadius(radius * scale);
 
             installButton.setTextColor(Color.BLACK);
         } else {
-
-            final int radiusAvg = 15;
-            final float radius = radiusAvg / 2f;
-            drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(Color.rgb(0x29, 0x62, 0xFF));
-            drawable.setCornerRadius(radius * scale);
 
             installButton.setTextColor(Color.WHITE);
         }
@@ -366,30 +363,20 @@
      * bars.
      */
     public void applyPadding(int orientation) {
-        int paddingTop, paddingBottom;
-        int paddingSide;
-
         float scale = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (15 * scale);
+
+        // Only the outer edge of each bar depends on orientation: the top of the top bar and the
+        // bottom of the bottom bar.
+        int paddingOuter;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            paddingSide = (int) (15 * scale);
-            paddingTop = paddingSide;
-            paddingBottom = 0;
-            topLayout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
-
-            paddingTop = 0;
-            paddingBottom = paddingSide;
-            bottomLayout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
-
+            paddingOuter = paddingSide;
         } else {
-            paddingSide = (int) (15 * scale);
-            paddingTop = (int) (18 * scale);
-            paddingBottom = 0;
-            topLayout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
-
-            paddingTop = 0;
-            paddingBottom = (int) (18 * scale);
-            bottomLayout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
-        }
+            paddingOuter = (int) (18 * scale);
+        }
+
+        topLayout.setPadding(paddingSide, paddingOuter, paddingSide, 0);
+        bottomLayout.setPadding(paddingSide, 0, paddingSide, paddingOuter);
     }
 
     @Override
@@ -440,13 +427,9 @@
         setupView(closeButton, "close_button", false);
         closeButton.setVisibility(View.INVISIBLE);
 
-        // Relies on CloseButton carrying FrameLayout layout params of its own, since only their
-        // gravity is changed here.
-        FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
         // Close button and countdown share the top-end corner; showVideo and showEndCard show only
         // one of them at a time.
-        cParams.gravity = Gravity.TOP | Gravity.END;
-        topLayout.addView(closeButton);
+        addWithGravity(topLayout, closeButton, Gravity.TOP | Gravity.END);
 
         soundIconLayout = new FrameLayout(context);
         soundIconLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -479,14 +462,34 @@
         setupIcon(soundOnIcon, "adgp_vamp_soundon.png");
 
         countDownView = new CountDownView(context, scale, skippable);
-        cParams = (FrameLayout.LayoutParams) countDownView.getLayoutParams();
-        cParams.gravity = Gravity.TOP | Gravity.END;
-        topLayout.addView(countDownView);
+        addWithGravity(topLayout, countDownView, Gravity.TOP | Gravity.END);
 
         infoMarkView = new InfoMarkView(context, "Privacy Policy", scale);
-        cParams = (FrameLayout.LayoutParams) infoMarkView.getLayoutParams();
-        cParams.gravity = Gravity.BOTTOM;
-        bottomLayout.addView(infoMarkView);
+        addWithGravity(bottomLayout, infoMarkView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Adds a child to a bar. Relies on the child carrying FrameLayout layout params of its own,
+     * since only their gravity is changed here.
+     */
+    private void addWithGravity(FrameLayout parent, View child, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
+        parent.addView(child);
+    }
+
+    /**
+     * Sets the controls that differ between playback and the end card: countdown and sound icons
+     * show only while playing, the close button only on the end card, and the info mark in both.
+     */
+    private void showPlaybackControls(boolean playing) {
+        int playingVisibility = playing ? View.VISIBLE : View.INVISIBLE;
+        int endCardVisibility = playing ? View.INVISIBLE : View.VISIBLE;
+
+        countDownView.setVisibility(playingVisibility);
+        soundIconLayout.setVisibility(playingVisibility);
+        infoMarkView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(endCardVisibility);
     }
 
     /**
@@ -496,10 +499,7 @@
      */
     @Override
     public void showEndCard(boolean isEnable) {
-        countDownView.setVisibility(View.INVISIBLE);
-        soundIconLayout.setVisibility(View.INVISIBLE);
-        infoMarkView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        showPlaybackControls(false);
 
         if (!isEnable) {
             if (clickableArea != null) {
@@ -547,10 +547,7 @@
      */
     @Override
     public void showVideo() {
-        countDownView.setVisibility(View.VISIBLE);
-        soundIconLayout.setVisibility(View.VISIBLE);
-        infoMarkView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        showPlaybackControls(true);
 
         if (installButton != null) {
             clickableArea.setTag("clickable_area");
@@ -590,26 +587,10 @@
     }
 
     /**
-     * Same ordinal mapping as getView, reporting whether that view has been built.
+     * Reports whether getView would return a built view for this element.
      */
     public boolean hasView(@NonNull OverlayElement overlayElement) {
-        // cases follow the declaration order of OverlayElement
-        switch (overlayElement.ordinal()) {
-            case 0:
-                return topLayout != null;
-            case 1:
-                return bottomLayout != null;
-            case 2:
-                return countDownView != null;
-            case 3:
-                return infoMarkView != null;
-            case 4:
-                return soundIconLayout != null;
-            case 5:
-                return closeButton != null;
-        }
-
-        return false;
+        return getView(overlayElement) != null;
     }
 
     /**
